Pulling a group's offline history does not always finish. If the server answers a span with an empty page, the caller never gets a result. If a full page of messages shares one date and paging back gets no earlier upper bound, the same request repeats without end. An empty span list should also count as finished.

Every pull should end in exactly one result: empty pages complete their span, and a pull that cannot move back in time reports failure. First and later pages should follow the same rules, including where a failed request's result is delivered.

The pull has two layers. getOffline picks the stored span with the latest end time and requests its first page. If that page is full and all its messages share one date, nextGroupOfflineMsg requests an earlier page of the same span. Both then make the same three decisions: complete the span, record part of it, or page back again. The rules are written out twice, and both copies have the same gaps.

The first gap is the empty page. Both functions treat only a null response as "nothing left". An empty list passes the null check and goes to makeGroupMsg, whose completion depends on the count of parsed bodies being reached as messages finish. With no messages, nothing ever finishes, so the callback never runs. Neither the recording of the span nor the next getOffline call happens.

Take a span of 100..500 whose request returns an empty list. Under the present lines, res is not null, makeGroupMsg gets zero items, and back is never called. LookHeMenuItem starts this pull from a chat popup and passes an onStart callback, so whatever it shows there probably stays up. Under the new lines, res.isNullOrEmpty() is true, 100..500 is recorded as covered, and getOffline moves on to the next span or reports true.

Recording the whole span for an empty page is not a new interpretation. The comment on DEFAULT_SIZE already says that a page with fewer items means the requested span was fully fetched, and DEFAULT_SIZE is 50. Zero is simply the smallest such page. An empty page after paging back means the same: nothing is left between the span's start and the current upper bound, and everything above that bound has already been processed.

The second gap is paging back without progress. A full page with equal startTime and endTime leads to another request whose upper bound is the page's realStartTime. Nothing checks that this value is lower than the bound just used. Suppose the span is 100..500, the page holds 50 messages all dated 500, and realStartTime is that same 500. The next request then asks for 100..500 again, gets the same page, and continues like that for as long as the server answers the same way.

With the new lines, the page's realStartTime is compared with lastTime, the bound of the request that produced it. In the example, 500 is not below 500, so the pull ends with false and the span stays unrecorded. If the 50 messages are dated 400 instead, 400 is below 500 and the next request covers 100..400. Should that request return the same 50 messages at 400, the comparison becomes 400 against 400 and the pull stops there.

I considered two ways to get past a crowded date instead of giving up. Asking for a larger page is risky, because a server that caps pages at 50 would return 50 items for a request of 100. That would look like a short page, and the span would be marked complete while messages were missing. Lowering the bound by one would skip any remaining messages at that date and then record the span over them. Reporting false loses nothing, and the caller already has to handle false for a failed request. The cost is that a later attempt may stop at the same place, which is still better than endless requests.

A third, smaller gap is the span lookup itself. maxBy on an empty list throws in current Kotlin, while a null list is the normal way to finish. I do not know whether IMOfflineTimerUtils ever hands back an empty list rather than null, and that still has to be checked. With maxByOrNull, both cases lead to the existing finishing branch, which removes the pending entry and reports true.

I could patch these gaps in both functions, but then the two copies would have to be kept in step again. The only real difference between them is the upper bound: the first page uses timeData.endTime and later pages use an earlier time. One function with lastTime as a parameter therefore covers both. getOffline keeps the job of choosing a span, and pullSpanPage handles the pages within it, calling itself when it must go further back.

The two copies also differ in how they launch. getOffline uses plain mLaunchJob, while nextGroupOfflineMsg uses mLaunchJob(mDefault), so a failed request reports false from a different context depending on which page failed. The final true already comes from plain mLaunchJob in getOffline. I use the plain form for every page, because it is the context that the first request and its failure already have. The callback from makeGroupMsg runs under mDefault, so the new "no progress" result is launched through plain mLaunchJob as well.

Recording a span and going on to the next one belong together, and both the empty-page branch and the processed-page branch need them. I put the pair into recordCovered, so that no branch can record without continuing. It still calls recordOfflineNotTimeData with the same arguments, so what gets stored for a null, short or mixed-date page stays as it is. For example, a short page dated 300..450 in the span 100..500 is still widened to 100..500, and a full page dated 250..500 still records 250..500.

The callback of makeGroupMsg is declared to take a nullable BeanOfflineTime, and both callers deal with that by using it?. throughout and then it?.realStartTime!! in the very branch that accepts null. A null there would crash rather than page back. Now that empty pages are handled before makeGroupMsg, a page always has dates to report, so the parameter can be non-null and the null branch can go. I keep the !! on realStartTime because I only know that the existing calls apply it, and it is harmless if the property is already non-null.

The order within the callback matters. startTime and endTime of the page bean are overwritten before recording, and realStartTime may depend on them, so it has to be read before either assignment. The page-back branch does so and returns before endTime is set. The equality check must also come after the size check, because a short page whose messages share one date is complete and must not page back.

A test with a fake history source should pin down the following cases: an empty first page records the whole span and ends in true, and an empty page after paging back records the original span, not the narrowed one. Fifty messages at the span's end date must produce one request and a single false, with nothing recorded. Fifty messages at 400 in 100..500 must lead to a second request with 400 as its upper bound. A failure on a later page should give exactly one false, and short and mixed-date pages should record the same ranges as before.

@@ -2,11 +2,12 @@
  * Pulls a group chat's offline message history page by page, passes each page to message
  * processing, and records which time spans have been covered. The public entry first checks that
  * the chat is marked as a group with pending offline data. getOffline then keeps taking the stored
- * span with the latest end time and requests up to DEFAULT_SIZE messages in it. makeGroupMsg
- * processes every message and reports the earliest and latest message dates. Those dates decide
- * whether the span is recorded and the next one fetched, or whether nextGroupOfflineMsg pages
- * further back inside the same span. The loop ends with true when no span list remains, or with
- * false when a request throws MOErrorException.
+ * span with the latest end time, and pullSpanPage requests up to DEFAULT_SIZE messages in it.
+ * makeGroupMsg processes every message and reports the earliest and latest message dates. Those
+ * dates decide whether the span is recorded and the next one fetched, or whether pullSpanPage
+ * pages further back inside the same span. A null or empty page also completes the span. The loop
+ * ends with true when no span remains, or with false when a request throws MOErrorException or
+ * when paging back cannot reach an earlier time.
  */
 package com.jallalia.lib.im.offline
 
@@ -25,7 +26,7 @@
 class IMOfflineGroupManager {
     /**
      * Page size for every history request. A page with fewer items is taken to mean the requested
-     * span was fully fetched.
+     * span was fully fetched. That includes a page with no items at all.
      */
     private val DEFAULT_SIZE = 50
 
@@ -50,74 +51,34 @@
     private fun getOffline(chatId: Long, back: (Boolean) -> Unit) {
         mLaunchJob {
             // 取结束时间最晚的离线时间段
-            val timeData = IMOfflineTimerUtils.getOfflineTimerData(chatId)?.maxBy { it.endTime }
-            // With no span list for the chat, its pending entry is removed and the loop finishes
-            // successfully.
+            val timeData =
+                IMOfflineTimerUtils.getOfflineTimerData(chatId)?.maxByOrNull { it.endTime }
+            // With no span list for the chat, or an empty one, its pending entry is removed and the
+            // loop finishes successfully.
             if (timeData == null) {
                 log("无时间,离线结束")
                 IMOfflineTimerUtils.removeOfflineMsgWithChatId(chatId)
                 back(true)
                 return@mLaunchJob
             }
-            try {
-                val res = ImOfflineApi.getInstance().syncGetGroupChatHistory(
-                    chatId, startTime = timeData.startTime, lastTime = timeData.endTime,
-                    size = DEFAULT_SIZE
-                )
-                //拉取完成
-                if (res == null) {
-                    Mloger.e("数据已经拉取完毕群聊------------------")
-                    // A null response records the whole requested span, then span selection starts
-                    // again from getOffline.
-                    IMOfflineTimerUtils.recordOfflineNotTimeData(
-                        chatId, timeData, false
-                    )
-                    getOffline(chatId, back)
-
-                    return@mLaunchJob
-                }
-
-                makeGroupMsg(chatId, res) {
-                    log("请求时间点($timeData)  完成时间点($it)")
-                    // For a span of 100..500 that returns 20 messages dated 300..450, the bean is
-                    // 300..450 and is widened here and below to 100..500 before recording. A full
-                    // page dated 250..500 keeps its start of 250 and only takes the span's end. A
-                    // full page whose messages share one date instead pages back, using the bean's
-                    // realStartTime as the new upper bound.
-                    if (res.size < DEFAULT_SIZE) {
-                        it?.startTime = timeData.startTime
-                        //不需要截取,可以走了
-                    } else if (it == null || (it.endTime == it.startTime)) {
-                        //需要截取,继续拉取
-                        nextGroupOfflineMsg(chatId, timeData, it?.realStartTime!!, back)
-                        return@makeGroupMsg
-                    }
-                    it?.endTime = timeData.endTime
-                    log("群离线解析完成时间段 $it")
-
-                    IMOfflineTimerUtils.recordOfflineNotTimeData(
-                        chatId, it, false
-                    )
-                    getOffline(chatId, back)
-                }
-            } catch (e: MOErrorException) {
-                log(" 异常结束  ${e.errorMsg}")
-                back(false)
-            }
-
-        }
-    }
-
-    private fun nextGroupOfflineMsg(
-        chatId: Long, timeData: BeanOfflineTime, realEndTime: Long, back: (Boolean) -> Unit
+            // The first page of a span reaches back from the span's own end.
+            pullSpanPage(chatId, timeData, timeData.endTime, back)
+        }
+    }
+
+    /**
+     * Requests one page of the span timeData, reaching back from lastTime, and then either records
+     * what is covered or pages further back. Recording always uses the span's own start and end,
+     * however far lastTime has moved.
+     */
+    private fun pullSpanPage(
+        chatId: Long, timeData: BeanOfflineTime, lastTime: Long, back: (Boolean) -> Unit
     ) {
-        // Applies the same decisions as getOffline, but the request's upper bound is realEndTime
-        // rather than the span end. Recording still uses the original span's start and end.
-        mLaunchJob(mDefault) {
+        mLaunchJob {
             // Only the request is guarded here. A failure reports false and stops the chain.
             val res = try {
                 ImOfflineApi.getInstance().syncGetGroupChatHistory(
-                    chatId, startTime = timeData.startTime, lastTime = realEndTime,
+                    chatId, startTime = timeData.startTime, lastTime = lastTime,
                     size = DEFAULT_SIZE
                 )
             } catch (e: MOErrorException) {
@@ -126,47 +87,63 @@
                 return@mLaunchJob
             }
 
-            Mloger.e("群聊离线数据请求成功(需要继续拉取) 数据:(${res?.size})")
+            Mloger.e("群聊离线数据请求成功 数据:(${res?.size})")
             //拉取完成
-            if (res == null) {
-                Mloger.e("数据已经拉取完毕群聊(需要继续拉取)------------------")
-                IMOfflineTimerUtils.recordOfflineNotTimeData(
-                    chatId, timeData, false
-                )
-
-                getOffline(chatId, back)
+            // A null or empty page means nothing is left below lastTime, so the whole span is
+            // covered. An empty page must not reach makeGroupMsg, which would never call back.
+            if (res.isNullOrEmpty()) {
+                Mloger.e("数据已经拉取完毕群聊------------------")
+                recordCovered(chatId, timeData, back)
                 return@mLaunchJob
             }
 
-            //拉取完成
-            makeGroupMsg(chatId, res) {
-                log("(需要继续拉取) 请求时间点($timeData)  完成时间点($it)")
+            makeGroupMsg(chatId, res) { page ->
+                log("请求时间点($timeData)  请求截止($lastTime)  完成时间点($page)")
+                // For a span of 100..500 that returns 20 messages dated 300..450, the bean is
+                // 300..450 and is widened here and below to 100..500 before recording. A full
+                // page dated 250..500 keeps its start of 250 and only takes the span's end. A
+                // full page whose messages share one date instead pages back, using the bean's
+                // realStartTime as the new upper bound.
                 if (res.size < DEFAULT_SIZE) {
-                    it?.startTime = timeData.startTime
+                    page.startTime = timeData.startTime
                     //不需要截取,可以走了
-                } else if (it == null || (it.endTime == it.startTime)) {
+                } else if (page.endTime == page.startTime) {
                     //需要截取,继续拉取
-                    nextGroupOfflineMsg(chatId, timeData, it?.realStartTime!!, back)
+                    val nextLastTime = page.realStartTime!!
+                    if (nextLastTime < lastTime) {
+                        pullSpanPage(chatId, timeData, nextLastTime, back)
+                    } else {
+                        // The next request would not reach further back than this one and would
+                        // repeat forever. The span stays unrecorded.
+                        log("时间点无法前移,异常结束  $lastTime")
+                        mLaunchJob { back(false) }
+                    }
                     return@makeGroupMsg
                 }
-                it?.endTime = timeData.endTime
-                log("群离线解析完成时间段(需要继续拉取) $it")
-
-
-                IMOfflineTimerUtils.recordOfflineNotTimeData(
-                    chatId, it, false
-                )
-
-                getOffline(chatId, back)
-            }
-        }
-
-
-    }
-
-
+                page.endTime = timeData.endTime
+                log("群离线解析完成时间段 $page")
+                recordCovered(chatId, page, back)
+            }
+        }
+    }
+
+    /**
+     * Records a covered time span, then starts span selection again from getOffline.
+     */
+    private fun recordCovered(chatId: Long, covered: BeanOfflineTime, back: (Boolean) -> Unit) {
+        IMOfflineTimerUtils.recordOfflineNotTimeData(
+            chatId, covered, false
+        )
+        getOffline(chatId, back)
+    }
+
+
+    /**
+     * Processes one page and calls back after its last message is done. The page must not be empty,
+     * because only finished messages trigger the callback.
+     */
     private fun makeGroupMsg(
-        groupId: Long, it: List<JsonElement>, back: (BeanOfflineTime?) -> Unit
+        groupId: Long, it: List<JsonElement>, back: (BeanOfflineTime) -> Unit
     ) {
         mLaunchJob(mDefault) {
             // Every JSON item is parsed up front, so the body count used for completion is known
